Each captured composable call keeps its default mask as a bare integer, so anyone inspecting a capture has to decode bits by hand to learn whether an argument was supplied or left to its default. Let readers ask this for one argument by its zero-based position in the call, for all three variants. Positions outside the call's arguments should be rejected. Restarting must behave as before.

The class keeps $$default as a public final int, stored exactly as given, with nothing next to it saying what its bits mean. The constructor just above invoke simply copies its defaults parameter into that field. So the information about which arguments the caller left out is there, but only as a raw mask. Looking at a captured value does not settle the question either: a null or false may have been passed on purpose or may stand for an omitted argument, and only the mask separates the two.

The mask follows the usual Compose convention for default arguments: bit n belongs to argument n, counted from 0 in declaration order. Take a capture with $$default equal to 6, binary 110. Today a reader gets the number 6 and must work out alone that arguments 1 and 2 were omitted. With the new method, isDefaulted(1) and isDefaulted(2) return true, while isDefaulted(0) and isDefaulted(3) return false. With $$default equal to 0 every valid position returns false.

I ask by position rather than by field name because the shared fields mean different things in each variant, so a question about one field would need a separate answer per variant. The position in the call is the one key the mask itself uses, and it lets a single expression serve all three without another switch on variant. Handing out a list of omitted positions would also work, but it allocates and makes the simple question about one argument longer to ask. The field stays public and unchanged for anyone who already reads it.

The bounds check matters because of how Java shifts an int: only the low five bits of the distance count, so 1 << 32 is 1 again. Without a check, position 32 would quietly report on argument 0, and a negative position would wrap in the same way. Positions just past the end would return false, which looks like a genuine answer. I therefore throw IndexOutOfBoundsException for anything below 0 or from 11 upwards, with the position in the message. The limit of 11 rests on every variant's constructor taking eleven composable arguments ahead of the flags, in the same order as the composable declares them; that has to be checked against all three constructors, and a future variant of a different length would need its own limit.

Nothing in invoke has to change, and the method only reads a final field, so restarting a call is unaffected. A test should build one capture per variant with a mask such as 6 and pin the answers for positions 0 to 3. It should also set the bit for position 10, 1 << 10 or 1024, to cover the last argument, and confirm that -1, 11 and 32 all throw. The test at 32 is the one that guards against the wrapping shift.

@@ -58,7 +58,14 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bit n is set when the caller left argument n of the composable to its default, counting from
+     * 0 in the order the constructors take the arguments. isDefaulted reads a single bit.
+     */
     public final int $$default;
+
+    /** Number of composable arguments in every variant, not counting the composer and the flags. */
+    private static final int ARGUMENT_COUNT = 11;
 
     /**
      * This is the button variant. onClick goes to $primary, interactionSource to $state, shape to
@@ -128,6 +135,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the caller left the argument at the given position to its default, so that a
+     * captured null or false can be told apart from one that was passed on purpose. Positions count
+     * from 0 in the order the constructor of this variant takes the arguments, which is not the
+     * order of the fields.
+     *
+     * @throws IndexOutOfBoundsException if the composable has no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift only uses the low five bits of its distance, so position 32 would otherwise
+        // answer for argument 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No composable argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
